The broadcast helper for Bluetooth check codes announces every number it is handed as a check exception. That includes 1201, which this class defines as normal, and numbers the class does not define at all. A receiver of the exception action can therefore be told of a failure when nothing is wrong, or get a code it cannot interpret.

Only codes that this class defines as failures should reach receivers, with the same action and extra as today. Everything else should stay inside the app's log, where it must remain clear that the code was not announced.

The helper does two things with its argument: it writes a log line and then puts the number into an intent under ACTION_BLE_CHECK_EXCEPTION. Nothing between those steps looks at the value. The method comment says so openly: any int is accepted and sent exactly as given. The action, though, promises something narrower, namely that a check went wrong.

CHECK_CODE_1201 is where the two clash most plainly. Its comment says 正常, normal, so it is the one code that reports no problem. Passed to sendBroadcast, it goes out under the exception action just like a real failure. A receiver that treats the action itself as the sign of trouble then reacts to a healthy state, and one that avoids this has to know about the special value.

The second half of the problem is numbers that have no constant. An uninitialised 0 or a mistyped literal travels to receivers in the same way, and they have no definition to look it up in. This is not far-fetched: one caller passes the bare literal 1212 instead of a constant, and another passes on a checkCode variable. The compiler helps with neither, so the helper is the one place that both calls go through and where a check covers them together.

I want the decision in sendBroadcast, not in each caller. Asking callers to test for 1201 before calling would repeat the rule and leave it easy to forget. Asking receivers to filter would be worse, because the meaning of the codes is defined here and the action would still claim a failure that did not happen.

For the rule itself I consider three shapes. Excluding only 1201 is the smallest, but it leaves undefined numbers going out. A range test such as 1200 to 1243 looks neat, yet it would let through 1201 itself and also 1241, for which the class has no constant. An explicit switch over the failure constants says exactly what is meant, so I choose that, in a private isFailureCode beside the helper.

The cost of an explicit list is upkeep: someone who adds a failure constant and forgets the switch gets a code that is logged but never delivered. I accept that because the symptom is visible in the log, and I state the obligation both in the class comment and on isFailureCode. CHECK_CODE_1201 gets its own case next to default, even though default alone would give the same answer, so that its absence from the failures reads as a decision.

Rejected codes should not raise an exception. This method reports trouble from Bluetooth work, and crashing the app over a bad report would be a poor trade. Returning after a second log line is enough. The first log line keeps its text and its position, so every code is still recorded whatever happens next, and the second line tells a reader of the log why no receiver reacted.

Take 1201 as an example. At present the log gets "CheckException code:1201" and an intent leaves with EXTRA_BLE_CHECK_CODE set to 1201. With the new check the same first line appears, isFailureCode returns false, a line "not a defined failure, not broadcast:1201" follows, and the method returns before any intent is built. An input of 0 takes the same path through default; today it goes out with an extra of 0.

Now take 1212, the value one caller passes. Today it is logged as "CheckException code:1212" and broadcast with 1212 in the extra. Under the new code it matches a case in the switch, isFailureCode returns true, and the method carries on into the same intent construction and the same LocalBroadcastManager call. The signature also stays as it is, so both callers compile as before.

Two things deserve a check in the rest of the program. The caller with the variable probably passes values that are defined here, but if it ever uses a private number of its own, that number stops arriving and needs a constant and a case. Likewise, a receiver that waits for 1201 as an all-clear signal would no longer get it. I think that is unlikely given the name of the action, but it is the one deliberate loss that a listener could notice.

Several comments become false and have to move along with the behaviour. The opening description says the helper logs a code and then broadcasts it, without any condition. The method comment says the code is not checked. The note on the extra is just a short label and can now say what a receiver may expect from sendBroadcast. The note on CHECK_CODE_1201 should say that it is only logged, so that nobody passes it in the hope of reaching a receiver.

A test should register a receiver for the action and pin down three groups. Each failure constant must arrive exactly once with its own value in the extra, which also catches a constant that is missing from the switch. CHECK_CODE_1201 must not arrive. Undefined values such as 0, -1 and 1241 must not arrive either, the last one because it sits between defined codes and would expose a later slide towards a range test. Since local delivery is posted to the main looper, the test has to let that looper run before it concludes that nothing came.

@@ -1,6 +1,7 @@
 /*
  * Defines integer check codes for Bluetooth precondition and task failures, and a helper that logs
- * a code and then broadcasts it inside the app. The broadcast uses the action
+ * a code and then, if the code is a failure defined here, broadcasts it inside the app. The normal
+ * code CHECK_CODE_1201 and undefined numbers are only logged. The broadcast uses the action
  * ACTION_BLE_CHECK_EXCEPTION and carries the code as an int extra under EXTRA_BLE_CHECK_CODE. A
  * receiver must register with LocalBroadcastManager for that action to get it, and reads the code
  * with getIntExtra.
@@ -16,13 +17,16 @@
 
 /**
  * 蓝牙检查异常的广播及检查码
+ * <p>
+ * 只有表示失败的检查码才会广播。新增失败码时，须同时加入isFailureCode，否则只写日志，不会广播。
  */
 public class BleCheckCodes {
 
     /***广播*/
     public static final String ACTION_BLE_CHECK_EXCEPTION = "ACTION_BLE_CHECK_EXCEPTION";
     /**
-     * 参应码
+     * 检查码参数（int）。由sendBroadcast发出时，只会是本类中定义的失败码，
+     * 不会是CHECK_CODE_1201，也不会是未定义的数值
      */
     public static final String EXTRA_BLE_CHECK_CODE = "EXTRA_BLE_CHECK_CODE";
 
@@ -35,7 +39,7 @@
      */
     public static final int CHECK_CODE_1243 = 1243;
     /**
-     * 正常
+     * 正常（不是异常：传给sendBroadcast时只写日志，不广播）
      */
     public static final int CHECK_CODE_1201 = 1201;
     /**
@@ -111,12 +115,18 @@
 
 
     /**
-     * Takes any int: the code is not checked against the constants above and is sent exactly as
-     * given. The log line is written first, so a code shows up in the log even when no receiver is
-     * registered.
+     * Takes any int, but broadcasts only the failure codes defined above. CHECK_CODE_1201 reports
+     * that all is normal and an undefined number means nothing to a receiver, so both stop at the
+     * log. The log line is written first, so a code shows up in the log even when it is not
+     * broadcast or no receiver is registered.
      */
     public static void sendBroadcast(Context context, int checkCode) {
         BleLogger.log("CheckException", "CheckException code:" + checkCode);
+
+        if (!isFailureCode(checkCode)) {
+            BleLogger.log("CheckException", "not a defined failure, not broadcast:" + checkCode);
+            return;
+        }
 
         Intent intent = new Intent(ACTION_BLE_CHECK_EXCEPTION);
         intent.putExtra(EXTRA_BLE_CHECK_CODE, checkCode);
@@ -124,4 +134,41 @@
         // never reaches system-wide receivers.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Tells whether a code is one of the failures defined in this class. A constant added for a
+     * new failure has to be listed here as well, otherwise it is logged but never broadcast.
+     */
+    private static boolean isFailureCode(int checkCode) {
+        switch (checkCode) {
+            // 蓝牙及地理位置服务的状态
+            case CHECK_CODE_1200:
+            case CHECK_CODE_1202:
+            case CHECK_CODE_1203:
+            // 扫描、返回及后台运行
+            case CHECK_CODE_1210:
+            case CHECK_CODE_1211:
+            case CHECK_CODE_1212:
+            case CHECK_CODE_1213:
+            // 断开及进入后台时停止任务
+            case CHECK_CODE_1220:
+            case CHECK_CODE_1221:
+            case CHECK_CODE_1222:
+            case CHECK_CODE_1223:
+            // 缓存的蓝牙任务不可用
+            case CHECK_CODE_1230:
+            case CHECK_CODE_1231:
+            case CHECK_CODE_1232:
+            case CHECK_CODE_1233:
+            case CHECK_CODE_1240:
+            // 后台任务的绑定
+            case CHECK_CODE_1242:
+            case CHECK_CODE_1243:
+                return true;
+            // 正常，不是失败
+            case CHECK_CODE_1201:
+            default:
+                return false;
+        }
+    }
 }
